When the bonus response lacks a number, the mapped program shows a plain zero. A missing bonus, creation time, minimum rating or completed-order count therefore looks exactly like a real zero, and nothing tells the caller which one it has. Callers of toBonusPage should be able to learn, for each mapped program, which numbers were absent from the response and replaced by zero, so that they can avoid presenting made-up zeros as facts. This must be optional: callers who do not ask for it keep the same call and get the same result as today.

The mapper fills many gaps in the response with a default, and for numbers that default is zero. In toBonusProgram a missing bonus becomes MoneyAmount.zero and a missing createdAt becomes 0L. The comment above createdAt already admits the cost: callers cannot tell "unknown" from the epoch. The same ambiguity exists in toRating, in the completed-orders grid and in toCalculationSource, where the rating, the three order counts and the cancellation percentage all fall back to zero.

What makes this worth solving is that zero is a plausible value for nearly all of these fields. A driver can really have completed 0 orders or have a cancellation percentage of 0.0f. A minimum rating of 0.0f reads as "no rating required", which is a different statement from "the response did not say". Once the mapping is done, that distinction is lost and nothing downstream can recover it.

I limit the feature to numbers. An absent string becomes an empty string and an absent list becomes an empty list, and an empty value already hints that something is missing. Optional parts such as the calculation source stay null, and so does totalGrossIncome when it is absent, so those are visible to the caller as they are. Only the zeros pretend to be data.

The obvious alternative is to make the domain fields nullable, so that a missing count is simply null. That would change the constructor types of LorraRixProgram and its nested classes, which live elsewhere, and every reader of those fields would probably have to handle null. It would also change what existing callers get, which is exactly what must not happen.

Another option is to return the information next to the programs. However, toBonusPage returns a Pair2 of a Boolean and a list, and a third component means a new return type. CourierBonusesRepository calls toBonusPage directly on the result of getActiveBonusesV1, so a different return type would break it. An additional function that returns a richer result would avoid that, but it would leave two public entry points that have to be kept in step.

So I add an optional second parameter to toBonusPage, a callback named onMissingNumbers whose default does nothing. A call that passes only the response still compiles and gets the same Pair2. The callback receives the mapped program and a list of field paths. I pass the program itself rather than its calculation id because the id can be absent too, in which case it is an empty string and identifies nothing.

The callback runs once per program, and only when at least one number was replaced. Calling it with an empty list for complete programs would force every caller to write the same check. Since the items are mapped eagerly with map, the calls happen in page order and are finished before toBonusPage returns. If the callback throws, the exception leaves toBonusPage, which is the normal behaviour for a synchronous function argument.

For collecting the paths, toBonusProgram creates one mutable list per program and hands it to the helpers that default numbers. A property on the mapper would spare the extra parameters, but it would give the class state that has to be reset between programs and that two concurrent calls on one instance would share. A local list has neither problem. The substitution itself goes into one small private extension, orZero, which returns the value if there is one and otherwise records the path and returns the given zero. That keeps the fallback and its report in the same expression, so one cannot happen without the other.

The paths follow the response structure, for example "bonus", "createdAt", "specification.rating" and "calculationSource.orders.total". The grid of completed orders needs more care, because it can hold several entries and a bare name would not say which one lacks its value. There I switch from map to mapIndexed and put the index into the path, as in "specification.orders.completed.count[1].value". The order of entries and their content do not change.

Take a program whose calculationSource has orders with completed null, cancelled 2, total 12 and cancellationPercentage null, and whose other numbers are all present. Today the caller gets completed 0, cancelled 2, total 12 and cancellationPercentage 0.0f, and cannot see that two of these are invented. With the callback the mapped values are identical, and the callback also receives that program with the list "calculationSource.orders.completed" and "calculationSource.orders.cancellationPercentage". If the response really says completed 0 and a percentage of 0, the program has the same two zeros and the callback is not called.

The rating shows a subtler case. With last = [{range = [4.5, 5]}] toRating gives 4.5 and nothing is reported. With an empty last list, or a null rating, the safe-call chain ends in null and the result is 0.0f, both now and afterwards. The difference is that "specification.rating" is now recorded. I use one path for all of these causes, because the caller needs to know that there is no minimum rating, not which step of the chain was empty.

Optional parts need a clear rule. If the specification is null, toSpecification returns null without looking at a rating, so no path under "specification" is recorded. The same holds for a null calculationSource and for null orders inside it. This is the behaviour I want: reporting five missing numbers for a part that is itself null would be noise. The documentation of toBonusPage states the rule, since a caller could otherwise expect those paths.

The comments need attention as well. The one on createdAt stops being true once the callback can tell the two cases apart, so it has to mention the callback. The comment in toRating and the one on the grid describe the zero fallback and should say that it is reported. The description of toCalculationSource gets the same addition, and the overview at the top of the file should point readers to the option.

A test should first pin down compatibility: a response mapped without the callback gives the same pair as the same response mapped with one. Then it should check that a complete program triggers no call, and that explicit zeros trigger none either. For a page of two programs where only the second lacks its bonus, exactly one call should arrive, with the second program and the single path "bonus". Two more cases are worth having: a grid whose second entry has no value, which should report index 1, and a null calculationSource, which should report nothing under that name.

@@ -4,7 +4,8 @@
  * through toBonusProgram, which hands each nested part to its own private helper. Missing strings
  * become empty strings, and missing numbers become 0 or zero money. Missing optional sub-objects
  * (specification, calculation source, distance) stay null. Timestamps and period bounds arrive in
- * seconds and are converted to milliseconds.
+ * seconds and are converted to milliseconds. Callers that must tell an absent number from a real
+ * zero can pass a callback to toBonusPage, which names the zeroed numbers of each program.
  */
 package bonus.mapping
 
@@ -46,11 +47,20 @@
     /**
      * Returns a pair of whether more pages exist and the mapped programs; a null hasMoreItems
      * counts as false, and a null items list gives an empty list, not null.
-     */
-    fun toBonusPage(bonusesResponse: EvrivelDriverGatewayDtoPagingPagedLinkedListViewModelDriverBonusDtoDriverCalculationDto): Pair2<Boolean, List<LorraRixProgram>> {
+     *
+     * onMissingNumbers is called once for each program in which at least one absent number was
+     * replaced by zero, in page order and before this function returns. It receives the mapped
+     * program and the response paths of those numbers, e.g. "bonus" or
+     * "calculationSource.orders.total"; paths into the completed-orders grid contain the entry
+     * index. Numbers inside an optional part that stays null are not reported.
+     */
+    fun toBonusPage(
+        bonusesResponse: EvrivelDriverGatewayDtoPagingPagedLinkedListViewModelDriverBonusDtoDriverCalculationDto,
+        onMissingNumbers: (program: LorraRixProgram, fields: List<String>) -> Unit = { _, _ -> }
+    ): Pair2<Boolean, List<LorraRixProgram>> {
         return Pair2(
             bonusesResponse.hasMoreItems ?: false,
-            bonusesResponse.items.orEmpty().map { this.toBonusProgram(bonusProgramResponse = it) },
+            bonusesResponse.items.orEmpty().map { this.toBonusProgram(bonusProgramResponse = it, onMissingNumbers = onMissingNumbers) },
         )
     }
 
@@ -58,20 +68,28 @@
      * Assembles one program from its parts; an absent enum field passes an empty string to
      * fromType or fromStatus, so those factories decide what an unknown value maps to.
      */
-    private fun toBonusProgram(bonusProgramResponse: EvrivelDriverBonusDtoDriverCalculationDto): LorraRixProgram {
-
+    private fun toBonusProgram(
+        bonusProgramResponse: EvrivelDriverBonusDtoDriverCalculationDto,
+        onMissingNumbers: (program: LorraRixProgram, fields: List<String>) -> Unit
+    ): LorraRixProgram {
+
+        // Collects the paths of this program's absent numbers while its parts are mapped.
+        val missingNumbers = mutableListOf<String>()
         val calculationId = bonusProgramResponse.id.orEmpty()
         val programId = bonusProgramResponse.programId.orEmpty()
         val programType = ProgramType.fromType(type = bonusProgramResponse.programType?.value.orEmpty())
         val programStatus = ProgramStatus.fromStatus(status = bonusProgramResponse.programStatus?.value.orEmpty())
         val period = this.toPeriod(periodResponse = bonusProgramResponse.period)
-        val specification = this.toSpecification(specificationResponse = bonusProgramResponse.specification)
-        val calculationSource = this.toCalculationSource(calculationSourceResponse = bonusProgramResponse.calculationSource)
+        val specification = this.toSpecification(specificationResponse = bonusProgramResponse.specification, missingNumbers = missingNumbers)
+        val calculationSource = this.toCalculationSource(calculationSourceResponse = bonusProgramResponse.calculationSource, missingNumbers = missingNumbers)
         // The bonus value is converted through Double before becoming a BigDecimal, so it carries
         // Double precision; a missing bonus becomes MoneyAmount.zero rather than null.
-        val awardedBonus = bonusProgramResponse.bonus?.value?.let { MoneyAmount(sum = it.toDouble().toBigDecimal()) } ?: MoneyAmount.zero
-        // A missing creation time becomes 0, so callers cannot tell "unknown" from the epoch.
-        val createdAt = bonusProgramResponse.createdAt?.secondsToMillis() ?: 0L
+        val awardedBonus = bonusProgramResponse.bonus?.value?.let { MoneyAmount(sum = it.toDouble().toBigDecimal()) }
+            .orZero(zero = MoneyAmount.zero, field = "bonus", missingNumbers = missingNumbers)
+        // A missing creation time becomes 0; only onMissingNumbers lets callers tell "unknown"
+        // from the epoch.
+        val createdAt = bonusProgramResponse.createdAt?.secondsToMillis()
+            .orZero(zero = 0L, field = "createdAt", missingNumbers = missingNumbers)
 
         return LorraRixProgram(
             calculationId = calculationId,
@@ -83,7 +101,11 @@
             calculationSource = calculationSource,
             bonus = awardedBonus,
             createdAt = createdAt
-        )
+        ).also { program ->
+            if (missingNumbers.isNotEmpty()) {
+                onMissingNumbers(program, missingNumbers)
+            }
+        }
     }
 
     /**
@@ -98,12 +120,15 @@
      * A null specification yields null, but a present one always has non-null rating, orders,
      * times and days, filled with defaults where the response lacks them.
      */
-    private fun toSpecification(specificationResponse: EvrivelDriverBonusDtoBonusSpecificationDto?): Specification? {
+    private fun toSpecification(
+        specificationResponse: EvrivelDriverBonusDtoBonusSpecificationDto?,
+        missingNumbers: MutableList<String>
+    ): Specification? {
         return specificationResponse?.let {
             Specification(
                 region = it.region,
-                minRating = this.toRating(ratingResponse = it.rating),
-                orders = this.toOrdersStatistics(ordersResponse = it.orders),
+                minRating = this.toRating(ratingResponse = it.rating, missingNumbers = missingNumbers),
+                orders = this.toOrdersStatistics(ordersResponse = it.orders, missingNumbers = missingNumbers),
                 times = this.toTimeRanges(timeResponse = it.time),
                 days = it.days.orEmpty(),
                 currency = it.currency,
@@ -128,14 +153,20 @@
         return distanceResponse?.let { Distance(range = it.range?.map { range -> range.toInt() } ?: emptyList()) }
     }
 
-    private fun toOrdersStatistics(ordersResponse: EvrivelDriverBonusDtoOrdersDto?): Orders {
+    private fun toOrdersStatistics(ordersResponse: EvrivelDriverBonusDtoOrdersDto?, missingNumbers: MutableList<String>): Orders {
         // Each completed-orders grid entry becomes a Count; a missing value gives a zero bonus
-        // amount, and a missing range gives an empty list.
+        // amount and is reported with the entry index, and a missing range gives an empty list.
         val completed = ordersResponse?.completed?.let { completedOrdersResponse ->
             Completed(
-                counts = completedOrdersResponse.count?.map { evrivelDriverBonusDtoGridDtoInt32 ->
+                counts = completedOrdersResponse.count?.mapIndexed { index, evrivelDriverBonusDtoGridDtoInt32 ->
                     Completed.Count(
-                        bonusAmount = MoneyAmount(sum = evrivelDriverBonusDtoGridDtoInt32.value?.toBigDecimal() ?: BigDecimal.ZERO),
+                        bonusAmount = MoneyAmount(
+                            sum = evrivelDriverBonusDtoGridDtoInt32.value?.toBigDecimal().orZero(
+                                zero = BigDecimal.ZERO,
+                                field = "specification.orders.completed.count[$index].value",
+                                missingNumbers = missingNumbers
+                            )
+                        ),
                         completedOrdersRange = evrivelDriverBonusDtoGridDtoInt32.range.orEmpty()
                     )
                 } ?: emptyList()
@@ -159,26 +190,46 @@
         )
     }
 
-    private fun toRating(ratingResponse: EvrivelDriverBonusDtoRatingDto?): Float {
+    private fun toRating(ratingResponse: EvrivelDriverBonusDtoRatingDto?, missingNumbers: MutableList<String>): Float {
         // Reads only the first bound of the first entry in last; for example last = [{range =
-        // [4.5, 5]}] gives 4.5 after rounding. Any missing or empty step gives 0.0f.
-        return ratingResponse?.last?.firstOrNull()?.range?.firstOrNull()?.toFloat()?.roundToDigits() ?: 0.0f
-    }
-
-    /**
-     * Missing counts become 0, and the cancellation percentage is rounded to two digits. Income is
-     * parsed from its string form into a BigDecimal and stays null when absent.
-     */
-    private fun toCalculationSource(calculationSourceResponse: EvrivelDriverBonusDtoDriverCalculationSourceDto?): CalculationSource? {
+        // [4.5, 5]}] gives 4.5 after rounding. Any missing or empty step gives 0.0f and is
+        // reported under the same path.
+        return ratingResponse?.last?.firstOrNull()?.range?.firstOrNull()?.toFloat()?.roundToDigits()
+            .orZero(zero = 0.0f, field = "specification.rating", missingNumbers = missingNumbers)
+    }
+
+    /**
+     * Returns the receiver when it is present; otherwise adds field to missingNumbers and returns
+     * the given zero.
+     */
+    private fun <T : Any> T?.orZero(zero: T, field: String, missingNumbers: MutableList<String>): T {
+        if (this == null) {
+            missingNumbers.add(field)
+            return zero
+        }
+        return this
+    }
+
+    /**
+     * Missing counts become 0 and are reported like the other missing numbers, and the cancellation
+     * percentage is rounded to two digits. Income is parsed from its string form into a BigDecimal
+     * and stays null when absent.
+     */
+    private fun toCalculationSource(
+        calculationSourceResponse: EvrivelDriverBonusDtoDriverCalculationSourceDto?,
+        missingNumbers: MutableList<String>
+    ): CalculationSource? {
         return calculationSourceResponse?.let {
             CalculationSource(
-                rating = it.rating?.toFloat()?.roundToDigits() ?: 0.0f,
+                rating = it.rating?.toFloat()?.roundToDigits()
+                    .orZero(zero = 0.0f, field = "calculationSource.rating", missingNumbers = missingNumbers),
                 orders = it.orders?.let { ordersResponse ->
                     CalculationSource.Orders(
-                        completed = ordersResponse.completed ?: 0,
-                        cancelled = ordersResponse.cancelled ?: 0,
-                        total = ordersResponse.total ?: 0,
-                        cancellationPercentage = ordersResponse.cancellationPercentage?.toFloat()?.roundToDigits(2) ?: 0.0f
+                        completed = ordersResponse.completed.orZero(zero = 0, field = "calculationSource.orders.completed", missingNumbers = missingNumbers),
+                        cancelled = ordersResponse.cancelled.orZero(zero = 0, field = "calculationSource.orders.cancelled", missingNumbers = missingNumbers),
+                        total = ordersResponse.total.orZero(zero = 0, field = "calculationSource.orders.total", missingNumbers = missingNumbers),
+                        cancellationPercentage = ordersResponse.cancellationPercentage?.toFloat()?.roundToDigits(2)
+                            .orZero(zero = 0.0f, field = "calculationSource.orders.cancellationPercentage", missingNumbers = missingNumbers)
                     )
                 },
                 totalGrossIncome = it.payments?.totalGrossIncome?.let { incomeResponse -> MoneyAmount(BigDecimal(incomeResponse.toString())) }
